Leaving the player screen during a video pauses it, but coming back only hands the paused video its new surface. It stays frozen until the user presses play. It should play on by itself, also when the screen was recreated meanwhile, but not behind the lock screen and not if the user paused it. New content taken from an intent must not inherit this. A video that starts while the screen is hidden should wait until the screen is back. One still being prepared, or already playing, when its surface returns should get its picture. Audio keeps playing as today.

The present code handles half of a round trip. When the screen goes away, onStop checks that the content is a video in MEDIA_STATE_START and calls doPause, because a hidden activity has no surface. When the screen returns, surfaceCreated sees MEDIA_STATE_PAUSE and calls media.setDisplay(holder). Nothing after that starts the video, so the user comes back to a still picture and has to press play for a pause they never asked for.

The cause is that the pause in onStop leaves no trace of its reason. Once doPause has run, a pause by the screen and a pause by the user are the same MEDIA_STATE_PAUSE, and surfaceCreated cannot tell them apart. Starting every paused video there would be wrong for somebody who paused first and then left. So the activity has to remember that it was the one that paused, and that is a boolean, mResumeVideo.

I put the memory in a small suspendVideo method that calls doPause and then sets the flag, while doPause itself clears it. The order matters: doPause is also the entry point for the panel's pause button, and a pause from there must hold. It also does the right thing when some other control pauses the video while the screen is hidden, since that call clears what onStop set, and the video then stays paused on return.

The next question is when to resume. onStart and onResume are too early, because the surface is normally recreated after them. surfaceCreated alone is not enough either, because an activity can be made visible beneath the lock screen, and the video would then sound behind it. Window focus arrives only when the user can really reach the screen. The order of focus and surface is not something I want to depend on, so resumeVideo checks all conditions and is called from both surfaceCreated and onWindowFocusChanged. Whichever comes last starts the video.

resumeVideo also requires that the content is still a video in MEDIA_STATE_PAUSE and that this activity still holds the player control. If another screen has taken the control in the meantime, starting the media from here would interfere with it. The flag is cleared before doStart, so one return leads to one start, and a later focus change caused by a closing dialog finds nothing to do.

Take a video in MEDIA_STATE_START when the user goes to the home screen. Under the present lines onStop moves it to MEDIA_STATE_PAUSE, surfaceCreated calls setDisplay, and the state is still MEDIA_STATE_PAUSE with the user looking at it. Under the new lines onStop leaves the same state but mResumeVideo is true, surfaceCreated calls setDisplay as before, and once the window has focus doStart runs and the flag is false again. If the user paused before leaving, the state in onStop is MEDIA_STATE_PAUSE, suspendVideo is not called, and the result is what it is today.

Recreation needs its own care, since a field dies with its instance. The value goes into the saved state and is read in onCreate. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so saving only the flag would store false on the older ones while the video is still playing. I therefore save true if either the flag is set or the video is in MEDIA_STATE_START at that moment. A small corner remains on the older order: if the video is paused from elsewhere after the save and the activity is then destroyed, the restored value is out of date. I accept that.

New content must not inherit the flag. handleIntent parses an intent and returns true only when it has taken something new, so clearing at that point covers both launch and re-launch, and it comes after the restore in onCreate. doUpdate clears it too when it initializes a video from MEDIA_STATE_NULL or MEDIA_STATE_STOP, because there is then no paused playback to go back to. I leave the flag alone in doUpdate for other states. A recreated screen probably goes through doUpdate when the service connects, and clearing unconditionally would lose exactly the value just restored.

There is a second way into the same trouble. onStop only acts on MEDIA_STATE_START, so a video that is still buffering when the user leaves is not paused, and it can start later with nobody watching. The comment on setButtonAndEqualize says it is called after MediaService.startMedia, which makes it the natural place to notice. If the video is in MEDIA_STATE_START and the screen is not started, I suspend it there, and it plays when the screen returns. This assumes the service has already set its state when it makes that call, which still has to be checked in MediaService.

This has a consequence callers will notice: a play request for a video from outside, while the screen is hidden, now ends as a pause that is lifted on return. PlayerBroadcastReceiver calls updatePlayButton(true) on this activity's panel, so the hidden button may briefly claim that the video plays. That is harmless, because the resume updates the button again. Audio is untouched, since nothing here pauses or resumes playback without asking parser.isVideo() first.

The mirror case is returning while the video is still being prepared. surfaceCreated today knows only MEDIA_STATE_INIT and MEDIA_STATE_PAUSE, so in any state between them the new holder is dropped and the video would start with sound but no picture. Calling setDisplay at once in those states is tempting, but I do not know that the service already has a player to give it to. Instead the activity notes that a display is pending and hands over the holder when the start is reported. A video already in MEDIA_STATE_START gets the holder immediately.

When the video starts with the screen present, the same place clears mResumeVideo. Otherwise a flag left from an earlier visit could survive into normal playback, and a pause made directly by the service could later be undone by a mere focus change. The flag should only ever mean that the screen is the reason for the current pause.

I considered moving all of this into MediaService, which owns the playback state. But surface, focus and visibility are facts about the activity, and the service also plays without any screen. Keeping the decision here means the service needs no new method: doPause, doStart and setDisplay are all that is used, in the way the activity uses them already.

Tests should pin down the round trip: start a video, stop and start the activity, create the surface, give focus, and expect MEDIA_STATE_START. Variants are the user pausing first, focus arriving before the surface, no focus at all, recreation from a saved state taken before onStop, a start reported while stopped, and audio in the same sequence, which must never be paused by onStop. A surface created during preparation should lead to exactly one setDisplay once the start is reported.

@@ -30,6 +30,9 @@
 	public static final String ACTION_MEDIA_VIEW_WIDGET = "android.intent.action.MEDIA_VIEW.WIDGET";
 	public static final String ACTION_PLAY_LIST_VIEW = "android.intent.action.PLAY_LIST_VIEW";
 
+	/** Saved instance state: the video plays on when the screen is back */
+	private static final String STATE_RESUME_VIDEO = "resumeVideo";
+
 	private ViewPanel mViewPanel = null;
 	private ControllerPanel mControllerPanel = null;
 
@@ -37,6 +40,18 @@
 	private PlayerService mPlayerService = null;
 
 	private boolean mIsSurfaceCreated = false;
+
+	/** true between onStart and onStop, while the screen can be seen */
+	private boolean mIsStarted = false;
+
+	/**
+	 * true when the current video is paused only because the screen is hidden. A pause by the user
+	 * never sets it.
+	 */
+	private boolean mResumeVideo = false;
+
+	/** true when the surface came while the video was being prepared and is not handed over yet */
+	private boolean mIsDisplayPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
 		mViewPanel.setOnSurfaceViewListener(this);
 		mControllerPanel = new ControllerPanel(this);
 
+		// A video paused by the previous instance of this screen plays on in this one.
+		if (savedInstanceState != null) {
+			mResumeVideo = savedInstanceState.getBoolean(STATE_RESUME_VIDEO, false);
+		}
+
 		// A recreated activity does not hand its launch intent to the player a second time.
 		if (savedInstanceState == null || I.R.getSendIntentFlag(this) == false) {
 			handleIntent(getIntent());
@@ -114,6 +134,9 @@
 		}
 		I.R.getConfig().parsingParameter(intent);
 		I.R.setContinueInitialize(true);
+
+		// The video that waited for the screen is replaced.
+		mResumeVideo = false;
 		return true;
 	}
 
@@ -192,6 +215,7 @@
 	protected void onStart() {
 		super.onStart();
 		I.R.setPlayerActivityState(I.R.AS_STARTED);
+		mIsStarted = true;
 	}
 
 	@Override
@@ -201,6 +225,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The activity can be resumed behind the lock screen; the focus comes when it is gone.
+		if (hasFocus) {
+			resumeVideo();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		I.R.setPlayerActivityState(I.R.AS_PAUSED);
@@ -210,10 +244,73 @@
 	protected void onStop() {
 		super.onStop();
 		I.R.setPlayerActivityState(I.R.AS_STOPPED);
+		mIsStarted = false;
 
 		// A video has no surface while the activity is hidden.
-		if (I.R.getParser() != null && I.R.getParser().isVideo() && getState() == MediaService.MEDIA_STATE_START) {
-			doPause();
+		if (isVideoInState(MediaService.MEDIA_STATE_START)) {
+			suspendVideo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Depending on the platform version this is called before or after onStop, so a video that
+		// is still playing counts as well.
+		boolean resume = mResumeVideo || isVideoInState(MediaService.MEDIA_STATE_START);
+		outState.putBoolean(STATE_RESUME_VIDEO, resume);
+	}
+
+	/**
+	 * @return true when the current content is a video and the media is in the given state
+	 */
+	private boolean isVideoInState(int state) {
+		IParser parser = I.R.getParser();
+		return parser != null && parser.isVideo() && getState() == state;
+	}
+
+	/**
+	 * Pauses the playing video because its screen is hidden. Unlike a plain doPause, which stays
+	 * in effect, this pause ends when the screen is back.
+	 */
+	private void suspendVideo() {
+		// doPause clears the flag, so it is set afterwards.
+		doPause();
+		mResumeVideo = true;
+	}
+
+	/**
+	 * Plays the video on that suspendVideo paused. Surface and window focus come back in no fixed
+	 * order, so this is called for both and does nothing until everything is there.
+	 */
+	private void resumeVideo() {
+		if (mResumeVideo == false)
+			return;
+		if (mIsStarted == false || mIsSurfaceCreated == false || hasWindowFocus() == false)
+			return;
+
+		// Another player screen may have taken the control while this one was hidden.
+		if (I.R.getPlayerControlInterface() != this)
+			return;
+		if (isVideoInState(MediaService.MEDIA_STATE_PAUSE) == false)
+			return;
+
+		mResumeVideo = false;
+		doStart();
+	}
+
+	/**
+	 * Hands over the surface that came while the video was being prepared.
+	 */
+	private void attachPendingDisplay() {
+		if (mIsDisplayPending == false || mIsSurfaceCreated == false)
+			return;
+
+		MediaService media = I.R.getMediaService();
+		if (media != null) {
+			media.setDisplay(mViewPanel.getSurfaceHolder());
+			mIsDisplayPending = false;
 		}
 	}
 
@@ -264,9 +361,20 @@
 
 	/**
 	 * Called after MediaService.startMedia: shows the play state and applies the equalizer to the
-	 * current audio session again.
+	 * current audio session again. A video that starts while the screen is hidden is paused until
+	 * the screen is back.
 	 */
 	public void setButtonAndEqualize() {
+		if (isVideoInState(MediaService.MEDIA_STATE_START)) {
+			if (mIsStarted) {
+				// It plays, so no earlier pause by the screen is left to be undone.
+				mResumeVideo = false;
+				attachPendingDisplay();
+			} else {
+				suspendVideo();
+			}
+		}
+
 		MediaService media = I.R.getMediaService();
 		if (media != null && mControllerPanel != null) {
 			mControllerPanel.updatePlayButton(media.isPlayingMedia());
@@ -334,6 +442,8 @@
 		if (media == null)
 			return;
 
+		// A pause from the controls stays when the screen comes back; see suspendVideo.
+		mResumeVideo = false;
 		media.doPause();
 		if (mControllerPanel != null) {
 			mControllerPanel.updatePlayButton(media.isPlayingMedia());
@@ -394,6 +504,8 @@
 			// MediaService.doUpdate initializes audio only; a video is initialized here, and is
 			// opened once its surface exists.
 			if (media.getState() == MediaService.MEDIA_STATE_NULL || media.getState() == MediaService.MEDIA_STATE_STOP) {
+				// There is no paused playback to go back to.
+				mResumeVideo = false;
 				media.doInit();
 			}
 		} else {
@@ -447,13 +559,24 @@
 		Log.d("OllehMediaPlayer", "[PlayerActivity.surfaceCreated]");
 		mIsSurfaceCreated = true;
 
-		// doReady waits for the surface when the video is not opened yet; a video paused in
-		// onStop gets the new surface when its screen comes back.
-		MediaService media = I.R.getMediaService();
-		if (media != null && media.getState() == MediaService.MEDIA_STATE_INIT) {
+		mIsDisplayPending = false;
+
+		MediaService media = I.R.getMediaService();
+		if (media == null)
+			return;
+
+		int state = media.getState();
+		if (state == MediaService.MEDIA_STATE_INIT) {
+			// doReady waits for the surface when the video is not opened yet.
 			media.open(holder);
-		} else if (media != null && media.getState() == MediaService.MEDIA_STATE_PAUSE) {
+		} else if (state == MediaService.MEDIA_STATE_PAUSE || state == MediaService.MEDIA_STATE_START) {
+			// A video opened on an earlier surface moves to the new one, and plays on when it was
+			// paused in onStop.
 			media.setDisplay(holder);
+			resumeVideo();
+		} else if (state != MediaService.MEDIA_STATE_NULL && state != MediaService.MEDIA_STATE_STOP) {
+			// Still being prepared: setButtonAndEqualize hands the surface over after the start.
+			mIsDisplayPending = true;
 		}
 	}
 
